The dialog for another user who has no guarder yet shows its coin number as bare digits in the same style as the rest of the tip. A large count such as 1234567 is hard to read and easy to miss, although it is the one figure in that sentence that changes. Show the count with the thousands grouping of the user's locale, and make it bold and slightly larger than the surrounding words. Only the count itself should be emphasized, even if the translated sentence contains other digits. The wording of the tip must stay as it is.

The tip is filled by a single assignment: getString receives AppR.string.guard_detail_other_nobody_tip and coinNum.toString(), and the result goes straight into the TextView with the id tip. Two things follow. toString on an integer never groups digits, so a large count is one unbroken run. And getString returns a plain String, so nothing inside the tip can look different from the rest. The comment above the line confirms that this is what the code intends today, since it says that 99 becomes "99".

For small counts this is harmless, but coin numbers can be large. With coinNum at 1234567, the present line puts "1234567" into the sentence, and the reader has to count digits to tell one million from one hundred thousand. With the new code in an English locale, the same input gives "1,234,567", bold and at 1.2 times the text size. A coinNum of 99 still reads "99" there, and only its style changes.

For the grouping I use NumberFormat.getIntegerInstance(), which follows the default locale. A hand-written comma would be wrong in places where the separator is a dot or a space; a German locale, for example, gives "1.234.567". One consequence is worth knowing: in a locale whose number format uses its own digits, the count may now appear in those digits, whereas toString always gives ASCII digits. That suits a sentence which is itself a string resource and is probably translated. The count only goes into display text here, so nothing should need to parse it back.

The emphasis needs the position of the count inside the finished sentence, and this is the part that can go wrong. The obvious way is to format the string as today and then search it for the count. That fails as soon as the wording contains the same digits. Suppose a translation read "Needs 5 days and %s coins" and the count were 5: the search would stop at index 6 and embolden the number of days. A translator could introduce this without touching any code, so I do not want to depend on the wording.

Instead I format the resource with a marker character in the argument's slot, find the marker, and replace it with the grouped count. The marker is U+FFFC, the object replacement character, which has no reason to occur in a translated sentence. In the example above it lands exactly where %s stood, and the digit in "5 days" is left alone. The resource already accepts a String argument, because the present line passes one, so passing the marker as a String needs no change to the resource.

Splitting the tip into separate text views, or into a prefix and a suffix resource, would also isolate the count. However, it would change the layout and every translation, and it would fix the word order for all languages. Keeping one sentence with one argument leaves translators free to put the count anywhere. A SpannableStringBuilder fits this well, because it allows the replacement and carries the StyleSpan and the RelativeSizeSpan in the same object, and a TextView accepts any CharSequence as its text.

The replacement runs in a loop, because a format string may use its argument more than once. Each pass resumes the search after the count it has just inserted, so the loop ends when no marker is left. If a translation leaves the argument out altogether, the first search returns -1, the loop body never runs, and the sentence appears without a count, just as it would with the present call. The spans are exclusive at both ends, so they do not spread to neighbouring text.

The change stays private to this fragment. GuardDetailLauncher creates OtherNobodyDetailFragment with no constructor arguments and the click listeners take the fragment as their parameter, so neither is affected. The two comments that describe the tip need to mention the grouping and the emphasis. The remaining risk is the layout: the largest grouped Int in English, "2,147,483,647", has 13 characters and is drawn larger than before, so it still has to be checked that the tip view can wrap or has enough room.

A test should fix the default locale to English and read the text of the tip view. For 1234567 it should find "1,234,567", with both spans covering exactly those nine characters. For 99 it should find the same wording as today. Zero and a negative count are cheap additions. A run in a German locale would show that the separator really follows the locale, and a string resource with a digit in its own wording would pin down that only the count is emphasized.

@@ -1,12 +1,18 @@
 /*
  * Shows the dialog for another user who has no guarder yet. It fills a tip with the coin number,
- * plus the guarder's name, level icon and both avatars, from the launch arguments. It then wires
+ * grouped by thousands and emphasized within the sentence, plus the guarder's name, level icon
+ * and both avatars, from the launch arguments. It then wires
  * the guard, leave and close buttons and calls bindEventHandlers. The guard button is handled by
  * ShowGiftClickListener and the leave button by BackClickListener.
  */
 package app.guard.detail
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,16 @@
 import app.image.AvatarBinder
 import app.util.ViewUtils
 import com.bellenor.coudui.R as AppR
+import java.text.NumberFormat
+
+/**
+ * Stands in for the count while the tip is formatted. It is the object replacement character,
+ * which the wording of a translation has no reason to contain.
+ */
+private const val COUNT_MARKER = "\uFFFC"
+
+/** Text size of the count relative to the rest of the tip. */
+private const val COUNT_SCALE = 1.2f
 
 class OtherNobodyDetailFragment : AbstractGuardDetailDialogFragment() {
 
@@ -41,8 +57,9 @@
             val guardee = arguments?.getSerializable("key_guardee") as? User ?: return@run
             val guarder = arguments?.getSerializable("key_guarder") as? User ?: return@run
             val levelIcon = arguments?.getString("key_guard_level_icon") ?: ""
-            // The count fills the nobody tip as text; for example, 99 becomes "99".
-            requireView().findViewById<TextView>(R.id.tip).text = getString(AppR.string.guard_detail_other_nobody_tip, coinNum.toString())
+            // The count fills the nobody tip grouped and emphasized; for example, 1234567 becomes
+            // "1,234,567" in an English locale.
+            requireView().findViewById<TextView>(R.id.tip).text = buildCoinTip(coinNum)
             requireView().findViewById<UserNameTextView>(R.id.guarder_name).setUser(guarder)
             AvatarBinder.bindAvatar(
                 requireView().findViewById(R.id.guarder_level),
@@ -71,6 +88,34 @@
         bindEventHandlers()
     }
 
+    /**
+     * Builds the nobody tip with the count grouped for the default locale and emphasized. The tip
+     * is formatted with a marker first, so that digits in the wording are never taken for the count.
+     */
+    private fun buildCoinTip(coinNum: Int): CharSequence {
+        val count = NumberFormat.getIntegerInstance().format(coinNum.toLong())
+        val tip = SpannableStringBuilder(
+            getString(AppR.string.guard_detail_other_nobody_tip, COUNT_MARKER)
+        )
+        // A translation may use the count more than once, or not at all.
+        var start = tip.indexOf(COUNT_MARKER)
+        while (start >= 0) {
+            val end = start + count.length
+            tip.replace(start, start + COUNT_MARKER.length, count)
+            emphasizeCount(tip, start, end)
+            start = tip.indexOf(COUNT_MARKER, end)
+        }
+        return tip
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end bold and slightly larger.
+     */
+    private fun emphasizeCount(tip: SpannableStringBuilder, start: Int, end: Int) {
+        tip.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tip.setSpan(RelativeSizeSpan(COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
